When the account backend rejects a submission with errors that fit none of the form's fields, the user gets a validation error with no text. Show the backend's own message at form level in that case, preferring a generic account error, so the user learns why it failed.

When no error can be attached to a field, `fieldErrors` is empty and the final `else` returns `ValidationResult.ValidationError(null)`. The backend has supplied errors at that point, and each can produce text through `getErrorMessage(context)`, but that text is thrown away. This can plausibly happen in practice, because the reset password and change email flows call `mapThrowable` with `listOf(field)`, so an error about any other field has nowhere to go.

The information is still in `errors` when that `else` is reached, so the fallback belongs there. I prefer an `AccountGenericError` if the list holds one, since it is not tied to a field and reads naturally as a form-level message; otherwise I take the first error. This agrees with the branch for all-generic lists, which already uses `errors.first().getErrorMessage(context)`. Joining all messages is an alternative, but that branch shows a single message, and several sentences in one form-level slot would be inconsistent with it.

Take a list holding only a `PasswordError` on a form without a password field. Today the result is `ValidationError(null)`; with the fallback it is a `ValidationError` carrying that error's message. For `[PasswordError, AccountGenericError]` on the same form, today's result is again null, and the new one carries the generic error's message although it comes second. With a password field present, the same list still gives `FieldsError` with only that field's message, because the `fieldErrors.isNotEmpty()` branch is untouched.

An empty error list must keep producing `ValidationError(null)`, which is why I use `firstOrNull` and a safe call rather than `first`. The header says that errors matching no field yield no message, and the comment above `fieldErrors` says they are dropped, so both need correcting. Tests should pin down the unmatched single error, the preference for the generic error regardless of order, the empty list, and a mixed list where one field matches. Callers that treat a null message as the sign of an unmatched error would notice the difference, so that probably deserves a quick check.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure from the account backend into a form ValidationResult. Non-Gigya throwables, and
- * errors that match no form field, yield a ValidationError with no message. Restricted accounts
- * and all-generic error lists yield one form-level message. Otherwise each email-type or password
- * error is attached to its form field and returned as FieldsError.
+ * empty error lists, yield a ValidationError with no message. Restricted accounts and all-generic
+ * error lists yield one form-level message. Otherwise each email-type or password error is attached
+ * to its form field and returned as FieldsError. If no error matches a form field, one of them is
+ * reported as a form-level message, a generic error being preferred.
  */
 package com.obnomex.feature.authentication.data.common.mapper
 
@@ -43,8 +44,9 @@
             return ValidationResult.ValidationError(errors.first().getErrorMessage(context))
         }
 
-        // Errors matching no field are dropped; e.g. [AccountGenericError, PasswordError] on a
-        // form with a password field gives FieldsError holding only that field's message.
+        // Errors matching no field are dropped as long as another error matches one; e.g.
+        // [AccountGenericError, PasswordError] on a form with a password field gives FieldsError
+        // holding only that field's message.
         val fieldErrors = errors.mapNotNull { error ->
             when (error) {
                 is InvalidRequestError, is MessageError -> {
@@ -63,7 +65,10 @@
         return if (fieldErrors.isNotEmpty()) {
             ValidationResult.FieldsError(fieldErrors)
         } else {
-            ValidationResult.ValidationError(null)
+            // No error fits this form, so report one at form level. A generic error is not tied to
+            // a field and is preferred. An empty list still gives no message.
+            val formError = errors.firstOrNull { it is AccountGenericError } ?: errors.firstOrNull()
+            ValidationResult.ValidationError(formError?.getErrorMessage(context))
         }
     }
 }
